The diagnostics text in support emails identifies the device but says nothing about how the app is displayed on it. Support cannot tell whether enlarged text or a small window explains a complaint about cut-off content. Include window size, screen density and text scaling.

The report gives manufacturer, model and `Build.VERSION.SDK_INT`, then goes straight to the optional pharmacy identifier. Those lines identify the hardware and platform, but two people with the same model can see quite different layouts, because text size, display size and split-screen are user choices. A message saying that a row is cut off therefore arrives without the facts needed to reproduce it, and support has to ask for them.

I want three more lines directly after the Android version, so everything about the device stays together and comes before the pharmacy line. The activity's own resources already hold the values: the configuration has the window width and height in dp and the font scale, and the display metrics have the density. I prefer the configuration's size to raw screen pixels because dp is what layouts respond to, and because it follows the window in split-screen. For that reason the label says window, not screen. A small helper keeps the explanation of that distinction next to the values and leaves the report builder easy to read.

Take a phone on API level 30 with a 411 by 683 dp window, 420 dpi and text enlarged to 1.3. Today the device part ends at "Android OS Version: 30", exactly as it does for the same phone at normal text size. With the helper it continues with "Window Size: 411x683 dp", "Screen Density: 420 dpi" and "Font Scale: 1.3", while the normal-size phone shows "Font Scale: 1.0". The two reports can then be told apart.

The values are read each time the report is built, so none of them depends on the pharmacy or account having loaded, and a guest's report carries them too. The existing lines keep their wording and order. If anything parses these emails by line position, which I doubt, it would need checking. A test should set a known configuration and pin down the three lines and their place between the Android version and whatever follows, with and without a pharmacy.

@@ -70,6 +70,7 @@
 		builder.append( "Device Manufacturer: " + Build.MANUFACTURER + "\n" );
 		builder.append( "Device Model: " + Build.MODEL + "\n" );
 		builder.append( "Android OS Version: " + Build.VERSION.SDK_INT + "\n" );
+		appendDisplayDetails( builder );
 
 		if ( pharmacy != null ) {
 			builder.append( "Pharmacy Identifier: " + pharmacy.getIdentifier() + "\n" );
@@ -82,6 +83,23 @@
 		builder.append( "User State: " + ( account != null ? "Logged In" : "Guest" ) + "\n\n\n" );
 
 		return builder.toString();
+	}
+
+	/**
+	 * Adds the display values that decide how layouts look, so that support can reproduce
+	 * complaints about cut-off or oversized content. The size is that of the app's window, which
+	 * is smaller than the screen in split-screen mode. A font scale above 1.0 means that the user
+	 * has enlarged the system text.
+	 */
+	private void appendDisplayDetails(StringBuilder builder) {
+		int windowWidth = getResources().getConfiguration().screenWidthDp;
+		int windowHeight = getResources().getConfiguration().screenHeightDp;
+		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+		float fontScale = getResources().getConfiguration().fontScale;
+
+		builder.append( "Window Size: " + windowWidth + "x" + windowHeight + " dp\n" );
+		builder.append( "Screen Density: " + densityDpi + " dpi\n" );
+		builder.append( "Font Scale: " + fontScale + "\n" );
 	}
 
 	/**
